The receiver city row goes out of sync with what it shows. When a card type hides the row, saving still fails with "请选择城市" and reddens the title, even though the user can no longer see or open the row to fix it. Once the user picks a city after a failed check, the title also stays red: nothing in the row ever takes the warning back, neither a passing check nor a newly shown city. The row should ask for a city only while it is visible. Its warning should clear as soon as the city is there or the row is hidden.

Today the row has two independent pieces of state that never talk to each other. updateCardType toggles the view between VISIBLE and GONE depending on whether the type is zero. refreshData always runs onFilter on the current receiver, and when that fails it calls isWaning and returns false. Nothing ties the check to the visibility, so a row that updateCardType(0) has hidden still blocks refreshData whenever addshi is empty.

The second gap is the warning colour. isWaning paints mTitle with plane_red_color, and reset paints it back with plane_text_black_6. But reset is never called from inside the holder. After a failing refreshData the title stays red through every later refreshView and through a later passing refreshData. The only way back is for some outside code to call reset. That is probably not happening everywhere the holder is used, and it should not be required anyway, because the holder is the one that knows when the condition is met.

I want the holder to remember whether the city is currently required, so refreshData can consult it. The obvious alternative is to read getView().getVisibility() inside refreshData. I prefer an explicit field set in updateCardType, for two reasons. First, visibility is a rendering detail that a parent layout or a caller might also change. Second, the field's default can be chosen deliberately. I call it mCityRequired and start it at true, so a holder whose card type is never updated behaves exactly as it does now. The address add/edit fragment builds this holder and gates its save on refreshData. It probably never calls updateCardType, so for it the city remains mandatory.

In refreshData the new first branch handles the case where the city is not required. It skips onFilter entirely, so no toast appears, and returns super.refreshData(). Skipping onFilter matters because onFilter itself shows the toast on every failing call, and its comment says so. Calling it and ignoring the result would still pop "请选择城市" for a hidden row. The existing failing branch stays as it is. The passing branch now calls reset before delegating to the base class, so a corrected row loses its red title at the moment the check succeeds.

updateCardType sets mCityRequired from type != 0 and keeps the same VISIBLE/GONE mapping. In the hidden branch it also calls reset. A red title left on a hidden row would reappear when the row becomes visible again, warning about a check that has not been run since. Clearing it there means a row that comes back starts in its neutral colour and only turns red again on the next failing refreshData.

refreshView is where a newly chosen city lands. When it shows a city, it now also calls reset, so the warning disappears as soon as the selection is on screen rather than waiting for the next save attempt. When it shows "请选择" I leave the colour alone. The warning is still accurate in that case, and a row that was never checked stays black anyway.

Three places now ask the same question: is there a city? These are onFilter, refreshView, and implicitly the reset decision. Today onFilter tests data == null || TextUtils.isEmpty(data.getAddshi()), and refreshView tests TextUtils.isEmpty(data.getAddshi()) inside its own null guard. I fold that into one private helper, hasCity, so the label, the check and the colour cannot drift apart. onFilter keeps its public signature and exact behaviour, returning true and showing the toast for a null receiver or empty addshi, so its comment stays true. refreshView keeps its outer data != null guard, so a null receiver still leaves the label untouched.

Take a receiver with addshi null after updateCardType(0). Today refreshData calls onFilter, which shows "请选择城市" and returns true. The title turns red and refreshData returns false, so the address fragment aborts its save. With the new lines, mCityRequired is false, onFilter is not called, no toast appears, the title keeps plane_text_black_6 because the hide already reset it, and refreshData returns whatever super.refreshData() gives.

Now take a visible row whose first refreshData failed, after which the receiver gets addshi "A" and addxian "B". Today refreshView shows "AB" but the title stays plane_red_color, and the next refreshData returns super's result with the title still red. With the new lines, refreshView shows "AB" and resets the title to plane_text_black_6. The next refreshData passes onFilter, resets again harmlessly, and returns super's result.

The edge cases are ordering and repetition. Calling updateCardType with a non-zero type after a zero one makes the city required again and shows the row, and the next refreshData checks it as before. Calling reset more than once only sets the same colour. The click listener, the request code 1 and the extras passed to PlaneSelectSSQActivity are untouched, and a hidden row cannot receive clicks in any case. The header comment currently claims the check always applies when addshi is unset. It needs rewording to say that only a visible row is checked and to describe when the colour is restored.

A test should pin down four things. A fresh holder with no city fails refreshData and shows the toast, exactly as now. After updateCardType(0) the same holder returns super's result without a toast. After a failing check, showing a receiver with addshi set brings the title back to plane_text_black_6. After a failing check, updateCardType(0) also restores the colour, and a later non-zero type followed by refreshData with no city fails again.

@@ -3,8 +3,11 @@
  * was picked. The row's value is a Plane2stReceiver. When one exists, its addsheng, addshi and
  * addxian are passed to the selector as the current choice. The selector is started from the
  * foreground activity with request code 1. The row is visible only while updateCardType last
- * received a non-zero type. refreshData fails, shows a toast and reddens the title when no addshi
- * is set; otherwise it returns the base class's result.
+ * received a non-zero type, and only a visible row asks for a city: a row hidden by
+ * updateCardType(0) skips the check and returns the base class's result. While the city is asked
+ * for, refreshData fails, shows a toast and reddens the title when no addshi is set; otherwise it
+ * restores the title colour and returns the base class's result. Showing a receiver with a city,
+ * or hiding the row, also restores the title colour.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
@@ -20,6 +23,10 @@
 
 public class PlaneReceiverAddressLabelHolder extends
         PlanePassengerLabelHolder<Plane2stCheckPriceRequest.Plane2stReceiver> implements PlanePassengerCardTypeLabelHolder.CardTypeChangeListener,IWaningable{
+
+    // Whether the row is shown and therefore must hold a city. It starts as true so that a
+    // holder whose card type is never updated keeps checking the city.
+    private boolean mCityRequired = true;
 
     @Override
     protected void initView() {
@@ -48,30 +55,39 @@
         if (data != null) {
             // Only addshi decides whether a selection exists; when it is set, the label joins
             // addshi and addxian, so values A and B show as AB.
-            if (TextUtils.isEmpty(data.getAddshi())) {
+            if (!hasCity(data)) {
                 mContentLabel.setText("请选择");
             } else {
                 mContentLabel.setText(data.getAddshi() + data.getAddxian());
+                // The city the warning asked for is now there, so the title loses its red.
+                reset();
             }
         }
     }
 
     @Override
     public void updateCardType(int type) {
-        if (type != 0) {
+        mCityRequired = type != 0;
+        if (mCityRequired) {
             getView().setVisibility(View.VISIBLE);
         } else {
             getView().setVisibility(View.GONE);
+            // A hidden row cannot be corrected, so no warning may stay behind on it.
+            reset();
         }
     }
 
     @Override
     public boolean refreshData() {
         boolean isOK;
-        if(onFilter(getData())){
+        if(!mCityRequired){
+            // The row is hidden for this card type, so the city is not asked for and no toast shows.
+            isOK = super.refreshData();
+        }else if(onFilter(getData())){
 			isWaning();
 			isOK = false;
 		}else{
+            reset();
             isOK = super.refreshData();
         }
         return isOK;
@@ -83,13 +99,21 @@
         boolean result;
         // Fails for a missing receiver or an empty addshi, and each failing call also shows the
         // toast.
-        if(data == null || TextUtils.isEmpty(data.getAddshi())){
+        if(!hasCity(data)){
             result = true;
             ToastUtils.makeToast("请选择城市").show();
         }else{
             result = false;
         }
         return result;
+    }
+
+    /**
+     * A receiver holds a city once it exists and its addshi is not empty; the label, the check
+     * and the warning colour all go by this one rule.
+     */
+    private boolean hasCity(Plane2stCheckPriceRequest.Plane2stReceiver data) {
+        return data != null && !TextUtils.isEmpty(data.getAddshi());
     }
 
     @Override
